CNewOrgAchieveCampusListAdp is harder to follow than its job requires. The list is nullable and every read needs a null check and `!!`, the subtitle is reassigned across two branches that also toggle the invite button, and the row repeats the same setup for each text view. Please simplify this so that each rule is stated once and the next layout or wording change touches a single spot. A row's three views should also be fixed once the row is built. Rows must look and behave exactly as they do now, and `setItems(null)` must still clear the list.

The adapter does a small job, but three parts of it say the same thing several times. The `items` field is a nullable `MutableList`, so `getItemCount` checks it for null and for emptiness before reading the size, and `onBindViewHolder` repeats both checks and still needs `items!!` to fetch the entry. The null state carries no meaning of its own, because a null list and an empty list both give a count of 0 and both make the bind return early.

I want null to be handled in the one place where it can enter, which is `setItems`. If the field is a non-null `List` that starts as `emptyList()`, and `setItems` maps null to `emptyList()`, then `getItemCount` is just `items.size` and no read needs `!!`. The parameter of `setItems` has to stay a nullable `MutableList`, because the activity passes both `list.toMutableList()` and null. The field can be a read-only `List`, since the adapter only reads from it.

I considered copying the incoming list into a private mutable list. That would also remove the null, but it would change who owns the data: today the adapter keeps the reference it is given, so a caller that mutates the list and then notifies the adapter sees its change. Keeping the reference preserves that. I also keep the early return for an empty list in `onBindViewHolder`, because dropping it would turn a silent return into an index exception, and a cleanup should not introduce that difference.

The subtitle is the second problem. `subTitle` is a `var` that starts with the prefix, gets the leader name, and is then reassigned inside an `if`/`else` that also sets the visibility of the invite button. Two separate decisions are interleaved: which suffix the text gets and whether the button shows. The concatenations with `""` add nothing, and the `else` branch assigns `subTitle` to itself when there is no SMS invite.

Both decisions depend on whether the leader's phone equals `UserSession.instance.userPhone`, so I name that result `isOwnCampus` and use it twice. A `when` picks the suffix: `wo_str` for the user's own campus, `sms_invite_done` when `is_message_invite()` returns 1, and an empty string otherwise. The order of the branches matters, because an own campus with an SMS invite must still show only `wo_str`, as it does today. The visibility then becomes one expression of its own.

Take a leader "B" with phone "123", a session phone of "999" and `is_message_invite()` returning 1. The present lines build `principal_str` + `base_colon` + "B", go to the `else` branch, append `sms_invite_done` and show the button. In the new form `isOwnCampus` is false, the second `when` branch gives `sms_invite_done`, the joined text is identical, and the visibility is `View.VISIBLE`. If the session phone is "123" instead, both forms append `wo_str` and set `View.GONE`.

The null phone needs care. Today a null `leader_phone` becomes `""` before the comparison, so it matches a session phone of `""` but not a null one. Comparing `model.leader_phone` directly would look simpler, yet it would swap those two results: null against null would be equal and hide the button, while null against `""` would differ and show it. I therefore keep the fallback to `""` inside the comparison and say so in the comment. The name and the leader use the same elvis form in place of their `if` expressions.

The third repetition is in `VH`. Each of the three views is created with `createSingleLineText`, the same context and the same end truncation, and then gets its own hash code as its id. Only the color and the text size differ, so a private `createText` that takes those two values covers all three. The title and the subtitle also share their layout parameters apart from the vertical offset, 30f against 90f, and each is then added to the row. A second helper, `addLine`, covers that pair.

I leave the invite button out of `addLine`. It is placed with `setRelativeRules`, has a fixed size and depends on the subtitle through `RIGHT_OF`, so folding it in would need parameters that only one caller uses. The bold typeface and the maximum width of the subtitle stay at their own views for the same reason. The typeface and the width cap are now applied after the view is added to the row rather than before, which makes no difference here because the row is still under construction.

With `createText` returning a finished view, the three holder properties can be initialized where they are declared, so `lateinit` is no longer needed. They become `val`, which means that nothing can swap a view after the row is built. Code that reads them from Kotlin is unaffected, and code that assigns them would stop compiling. I expect none exists, since the holder only makes sense inside this adapter, but a search of the project should confirm it. The `RIGHT_OF` rule needs the id of the subtitle beforehand, and this holds because property initializers declared above the `init` block run first. The map can then be built in one expression next to the comment that explains it.

The tap handler has a smaller version of the same noise: it checks `listener` for null and then uses `!!`. A safe call does the same thing. The `isFastClickA(500)` check stays in front of it, so a tap without a listener still goes through that check first.

A test should pin the bind results: an own campus, another campus with and without an SMS invite, an own campus with an SMS invite, and a null `leader_phone` against both an empty and a null session phone. It should also check that the count is 0 before any `setItems` call and again after `setItems(null)`. For the row, it is enough to check that the children are the title, the subtitle and the button in that order, and that the rule of the button refers to the id of the subtitle.

@@ -33,15 +33,16 @@
     }
 
     private var listener: OnCampusClickListener? = null
-    private var items: MutableList<SchoolListModel.DataBean>? = null
+    // Never null: setItems stores an empty list when it is given null.
+    private var items: List<SchoolListModel.DataBean> = emptyList()
 
     override fun getItemCount(): Int {
-        return if (items == null || items!!.isEmpty()) 0 else items!!.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (items == null || items!!.isEmpty()) return
-        val model = items!![position].school_info
+        if (items.isEmpty()) return
+        val model = items[position].school_info
         // A null school_info blanks both texts, hides the button and removes its click listener.
         // This keeps a recycled holder from showing or firing the previous row's invite.
         if (model == null) {
@@ -51,26 +52,20 @@
             holder.inviteView.setOnClickListener(null)
             return
         }
-        holder.titleView.text = if (model.name == null) "" else model.name
+        holder.titleView.text = model.name ?: ""
+        // A null leader_phone counts as "" in this comparison with UserSession.instance.userPhone.
+        val isOwnCampus = (model.leader_phone ?: "") == UserSession.instance.userPhone
         // The subtitle is built as principal_str, then base_colon, then the leader name (empty if
         // null), then an optional suffix. For example, leader "B" with no suffix gives
         // principal_str + base_colon + "B".
-        var subTitle = context.getString(R.string.principal_str) + context.getString(R.string.base_colon)
-        val leader = if (model.leader == null) "" else model.leader
-        val phone = if (model.leader_phone == null) "" else model.leader_phone
-        subTitle += leader
-        // A null leader_phone has already been turned into "" before this comparison with
-        // UserSession.instance.userPhone.
-        if (phone == UserSession.instance.userPhone) {
-            subTitle += "" + context.getString(R.string.wo_str) + ""
-            holder.inviteView.visibility = View.GONE
-        } else {
-            // The invite button stays visible even after an SMS invite. Only the subtitle changes,
-            // gaining the sms_invite_done text when is_message_invite() returns 1.
-            subTitle = if (model.is_message_invite() == 1) subTitle + "" + context.getString(R.string.sms_invite_done) + "" else subTitle
-            holder.inviteView.visibility = View.VISIBLE
+        val suffix = when {
+            isOwnCampus -> context.getString(R.string.wo_str)
+            model.is_message_invite() == 1 -> context.getString(R.string.sms_invite_done)
+            else -> ""
         }
-        holder.subtitleView.text = subTitle
+        holder.subtitleView.text = context.getString(R.string.principal_str) + context.getString(R.string.base_colon) + (model.leader ?: "") + suffix
+        // The invite button stays visible even after an SMS invite. Only the subtitle changes then.
+        holder.inviteView.visibility = if (isOwnCampus) View.GONE else View.VISIBLE
         // The lambda captures the position and model from bind time, and these are passed
         // unchanged to the listener.
         holder.inviteView.setOnClickListener { onCampusItemClick(position, model, it) }
@@ -81,7 +76,7 @@
     }
 
     fun setItems(items: MutableList<SchoolListModel.DataBean>?) {
-        this.items = items
+        this.items = items ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -90,38 +85,27 @@
     }
 
     inner class VH(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
-        lateinit var titleView: AppCompatTextView
-        lateinit var subtitleView: AppCompatTextView
-        lateinit var inviteView: AppCompatTextView
+        val titleView = createText(ThemeColors.colorBlue, 34f)
+        val subtitleView = createText(ThemeColors.colorTextGray, 28f)
+        val inviteView = createText(ThemeColors.colorSlateLight, 22f)
 
         init {
             val ps = ParamsUtil.instanceLazy
-            val cFac = CreateViewUtil.instance
-
-            val relatives = HashMap<Int, Int>()
             val itemHeight = ps.getHeightPx(167f)
             ps.applyDefaultLayoutParams(ps.typePlain, itemV, ps.matchParent, itemHeight, ps.undefinedValue, ps.undefinedValue)
 
-            titleView = cFac.createSingleLineText(context, ThemeColors.colorBlue, ps.scaleHeight(34f), TextUtils.TruncateAt.END)
-            titleView.id = titleView.hashCode()
-            ps.applyDefaultLayoutParams(ps.typeRelative, titleView, ps.wrapContent, ps.wrapContent, ps.getWidthPx(9f), ps.getHeightPx(30f))
+            addLine(itemV, titleView, 30f)
             titleView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-            itemV.addView(titleView)
 
-            subtitleView = cFac.createSingleLineText(context, ThemeColors.colorTextGray, ps.scaleHeight(28f), TextUtils.TruncateAt.END)
-            subtitleView.id = subtitleView.hashCode()
-            ps.applyDefaultLayoutParams(ps.typeRelative, subtitleView, ps.wrapContent, ps.wrapContent, ps.getWidthPx(9f), ps.getHeightPx(90f))
+            addLine(itemV, subtitleView, 90f)
             // Capping the subtitle width means the invite button, which is placed RIGHT_OF the
             // subtitle, stays within the row. A subtitle longer than the cap is cut with an end
             // ellipsis.
             subtitleView.maxWidth = ps.getWidthPx(480f)
-            itemV.addView(subtitleView)
 
-            inviteView = cFac.createSingleLineText(context, ThemeColors.colorSlateLight, ps.scaleHeight(22f), TextUtils.TruncateAt.END)
-            inviteView.id = inviteView.hashCode()
             // The RIGHT_OF rule refers to subtitleView.id, so that id has to be assigned before
             // this rule is built.
-            relatives[RelativeLayout.RIGHT_OF] = subtitleView.id
+            val relatives = hashMapOf(RelativeLayout.RIGHT_OF to subtitleView.id)
             ps.setRelativeRules(inviteView, ps.getHeightPx(144f), ps.getHeightPx(44f), ps.getWidthPx(3f), ps.getHeightPx(86f), ps.undefinedValue, ps.undefinedValue, relatives)
             inviteView.gravity = Gravity.CENTER
             // Both the background and the text color come from pressed-state helpers, so the
@@ -141,6 +125,26 @@
      */
     private fun onCampusItemClick(pos: Int, model: SchoolListModel.DataBean.SchoolInfoBean, v: View) {
         if (CommonUtils.isFastClickA(500)) return
-        if (listener != null) listener!!.onCampusClick(v, pos, model)
+        listener?.onCampusClick(v, pos, model)
+    }
+
+    /**
+     * Creates a single-line text that is cut with an end ellipsis. The id is assigned here, so
+     * layout rules can refer to the view as soon as it is returned.
+     */
+    private fun createText(color: Int, textSize: Float): AppCompatTextView {
+        val textView = CreateViewUtil.instance.createSingleLineText(context, color, ParamsUtil.instanceLazy.scaleHeight(textSize), TextUtils.TruncateAt.END)
+        textView.id = textView.hashCode()
+        return textView
+    }
+
+    /**
+     * Adds a text line to the row. All lines share the same horizontal offset and differ only in
+     * their vertical one.
+     */
+    private fun addLine(row: BaseRelativeLayout, textView: AppCompatTextView, top: Float) {
+        val ps = ParamsUtil.instanceLazy
+        ps.applyDefaultLayoutParams(ps.typeRelative, textView, ps.wrapContent, ps.wrapContent, ps.getWidthPx(9f), ps.getHeightPx(top))
+        row.addView(textView)
     }
 }
